The recharge list's selection is unreliable. getSelected only knows about an entry once its row has been bound or tapped. A package that is flagged as chosen but has not been drawn yet, for example because it sits below the visible rows, is reported as no selection. When the list arrives with several entries flagged, several rows are highlighted at once. Which of them getSelected returns then depends on the order in which rows happened to be bound.

The selection the payment screen reads should always match the list's flags and what the list shows. At most one entry may stay flagged. When several arrive flagged, the last one in list order keeps its flag, and the adapter clears the flag on the others in the list it was given. getSelected should still return null when nothing is flagged.

The adapter keeps the user's choice in two places. One is the select flag on each Diamond. The other is a private selected field. The field is written in two ways: onBindViewHolder assigns it whenever it styles a flagged row, and the click listener assigns it when an unselected row is tapped. getSelected returns only that field. The header comment says this plainly: getSelected gives back the last entry recorded, or null until a flagged row is bound or tapped.

Tying the choice to binding is the root of the problem. A RecyclerView binds only the rows it is about to show, plus perhaps a few prefetched ones, and it binds them in whatever order scrolling produces. So the field reflects what has been drawn, not the data.

Take ten packages where only the one at position 8 arrives flagged, and suppose the first five rows fit on screen. Under the present lines, no flagged row is bound, selected stays null and getSelected returns null. Yet the data clearly carries a choice. The recharge screen builds its payment parameters with diamondAdapter.getSelected().getMoney(), so it would fail here even though the user never cleared anything.

The second case is several flags arriving at once, say at positions 1 and 3. The initial top-down bind leaves selected at position 3, matching the old comment's "last one bound wins". If the user then scrolls so that row 1 is rebound after row 3, selected silently becomes position 1. Both rows are highlighted the whole time. Tapping either of them does nothing, because the listener only acts when !diamond.isSelect(). The user cannot even resolve the ambiguity by tapping one of the highlighted rows.

I want the flags to be the single source of truth. getSelected should be computed from items rather than remembered from binding. Binding then goes back to being purely presentational: it styles a row by its flag and records nothing. With that, the selected field has no remaining purpose, and I drop it together with its comment. It is private, so nothing outside the class can depend on it.

An alternative is to keep the field and just fill it at construction by scanning the list. That would fix the first case but not the second. It would also leave two records that can drift apart whenever items are changed through the base class. Scanning on every call is cheap for a list of recharge packages, and it cannot go stale.

For the multiple-flag case I normalise once, in the constructor. It finds the last flagged entry in list order and clears every other flag. I choose "last in list order" because that is what the documented rule already produced in the usual case, a full top-down first bind. A list that used to show position 3 as the answer still does. The difference is that position 1 is no longer highlighted and can no longer take over after scrolling.

The normalisation mutates the Diamond objects the caller passed in. A caller would notice this: entries that arrived flagged alongside a later flagged one end up unflagged. That is the intended single-choice state, so I mention it in the task rather than hide it.

To keep the rule in one place, the click listener and the constructor share a small private helper. It walks items and sets each flag to whether that entry is the chosen object. Like the old loop, it compares entries by reference, so two equal-looking packages are still told apart. The old listener set the tapped entry's flag to true and then cleared every other reference, so the resulting flags are exactly the same. The listener keeps its guard against re-tapping a selected row and keeps its notifyDataSetChanged, whose comment stays accurate.

A second private helper returns the last flagged entry in list order, or null. getSelected returns its result, and the constructor uses it to decide what to keep. After construction and after any tap, at most one entry is flagged, so "last" only matters if some other code flags more entries later. Even then the answer is deterministic and independent of scrolling.

Edge cases: with an empty list, or a list with no flags, the helper returns null. The constructor then leaves every flag untouched and getSelected returns null, as it does today before any tap. I deliberately do not default to the first package. Choosing a package on the user's behalf would change what the payment screen charges, and that is not what this fix is about. The null-until-chosen behaviour the caller sees today is preserved. The styling branches in onBindViewHolder are untouched apart from no longer assigning the field, so each branch still sets background, text colours and the trailing icon. Reused holders still carry no stale style. The header comment and the removed field comment both described the bind-time recording, so the header is rewritten to state the new contract.

A test should pin down four things. With one entry flagged at a position that is never bound, getSelected returns that entry straight after construction. With entries at positions 1 and 3 flagged, construction leaves only position 3 flagged, and getSelected returns it regardless of the order in which rows are then bound. After tapping position 5, only position 5 is flagged and getSelected returns it. With no entries flagged, getSelected stays null. Working through the earlier examples: the ten-item list with position 8 flagged now yields position 8 instead of null, and the two-flag list yields position 3 with position 1 cleared, instead of flipping between them as rows are rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge packages as a single-choice list and remembers the chosen one. The choice is
- * stored in each Diamond's select flag. Binding styles a row by that flag and records a flagged
- * entry in the selected field. Tapping an unselected row sets its flag, clears the flag on every
- * other entry and redraws the list. getSelected returns the last entry recorded, or null until a
- * flagged row is bound or tapped.
+ * stored in each Diamond's select flag, and that flag is the only record of it. Binding only
+ * styles a row by its flag. Tapping an unselected row sets its flag, clears the flag on every
+ * other entry and redraws the list. If several entries arrive flagged, only the last of them in
+ * list order keeps its flag. getSelected returns the flagged entry, whether or not its row has
+ * been bound, or null while none is flagged.
  */
 package com.obsavan.ui.myaccountmvp.adapter;
 
@@ -23,14 +24,14 @@
 
 public class RechargeAdapter extends BaseListAdapter<Diamond> {
 
-    /**
-     * Written both during binding and on tap. If several entries arrive flagged, the last one
-     * bound wins.
-     */
-    private Diamond selected;
-
     public RechargeAdapter(Context context, List<Diamond> items, boolean showFooter) {
         super(context, items, showFooter);
+        // The list may arrive with several entries flagged. Keep only the last of them so that a
+        // single row is styled as selected and getSelected agrees with what is shown.
+        Diamond last = findLastFlagged();
+        if (last != null) {
+            selectOnly(last);
+        }
     }
 
     @Override
@@ -60,7 +61,6 @@
                     ((RechargeViewHolder) holder).numView.setTextColor(context.getResources().getColor(R.color.tv_bg_white_s1));
                     ((RechargeViewHolder) holder).moneyView.setTextColor(context.getResources().getColor(R.color.tv_bg_white_s1));
                     ((RechargeViewHolder) holder).numView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.cz_icon_zs_s), null);
-                    selected = diamond;
                 } else {
                     ((RechargeViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.btn_c5_mid_null_v3);
                     ((RechargeViewHolder) holder).numView.setTextColor(context.getResources().getColor(R.color.tv_bg_red_c5));
@@ -72,15 +72,7 @@
                     public void onClick(View view) {
                         // single selection: select this item and clear all others
                         if (!diamond.isSelect()) {
-                            diamond.setSelect(true);
-                            selected = diamond;
-                            for (Diamond diamond1 : items) {
-                                // The entries are compared by reference, so only the tapped object
-                                // keeps its flag.
-                                if (diamond != diamond1) {
-                                    diamond1.setSelect(false);
-                                }
-                            }
+                            selectOnly(diamond);
                             // A full refresh is needed because the previously selected row can be
                             // anywhere in the list and must be restyled.
                             notifyDataSetChanged();
@@ -92,7 +84,32 @@
     }
 
     public Diamond getSelected() {
-        return selected;
+        // Read from the flags rather than from rows that happen to have been bound, so an entry
+        // that is flagged but not yet on screen is still found.
+        return findLastFlagged();
+    }
+
+    /**
+     * Flags the given entry and clears the flag on every other one. The entries are compared by
+     * reference, so only that object keeps its flag.
+     */
+    private void selectOnly(Diamond chosen) {
+        for (Diamond diamond : items) {
+            diamond.setSelect(diamond == chosen);
+        }
+    }
+
+    /**
+     * Returns the last flagged entry in list order, or null when none is flagged.
+     */
+    private Diamond findLastFlagged() {
+        Diamond found = null;
+        for (Diamond diamond : items) {
+            if (diamond.isSelect()) {
+                found = diamond;
+            }
+        }
+        return found;
     }
 
     @Override
